The title handed to the create-event screen when it is opened is read but never used, so users always start with an empty title field. That title should prefill the field. Leaving the screen untouched should not ask for confirmation just because of that prefilled title.

When the screen opens, onCreate reads the "page_title" extra into pageTitle, which start() fills from its eventTitle argument. Nothing uses the value afterwards. The action bar text is chosen from eventType alone, and titleEdit starts empty. A caller that already knows a sensible title, for example from a suggestion, has no way to offer it, and the user has to retype it.

The simplest fix is to set titleEdit's text from pageTitle at the end of onCreate, once the condition rows exist. I trim the value, ignore it when it is null or blank, and put the cursor at the end of the text. I set it after initConditionViews because the title's text watcher probably calls updateCreateButton, which walks conditionViews. At that point no row has content, so the create button stays disabled, as it is today.

Prefilling creates a side effect in handleBack. It treats any non-empty trimmed title as an edit, so a user who opens the screen and backs out at once would get the abandon dialog for text they never typed. I want the title to count only when it is non-empty and differs from the trimmed pageTitle. When pageTitle is null the check reduces to the current title.length() > 0 test. The description and hasFilledCondition checks stay as they are, and I update the comment above them.

Example: start is called with eventTitle "周末聚餐". Today the field is empty, and backing out right away just finishes. With the change the field shows "周末聚餐", and backing out unchanged still finishes without a dialog. Changing the text to "周末聚餐!" makes the dialog appear. With eventTitle null, or "   ", the field stays empty and behaviour matches today exactly. A test should pin down these three cases: the prefilled text, no dialog for an unchanged title, and a dialog for a changed one.

@@ -138,11 +138,14 @@
 
     @Override
     protected void handleBack() {
-        // A confirmation dialog appears if the title or description has text or any row (cost
-        // included) has content; otherwise the screen closes at once.
+        // A confirmation dialog appears if the title has text that differs from the one passed to
+        // start, the description has text or any row (cost included) has content; otherwise the
+        // screen closes at once.
         String title = titleEdit.getText().toString().trim();
         String description = detailEdit.getText().toString().trim();
-        boolean createEdit = title.length() > 0
+        boolean titleEdited = title.length() > 0
+                && (pageTitle == null || !title.equals(pageTitle.trim()));
+        boolean createEdit = titleEdited
                 || description.length() > 0
                 || hasFilledCondition();
 
@@ -685,6 +688,12 @@
         city = cityLocation.getName();
         province = cityLocation.getParent().getName();
 
+        // A title passed to start prefills the title field; it is trimmed and ignored when blank.
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            titleEdit.setText(pageTitle.trim());
+            titleEdit.setSelection(titleEdit.getText().length());
+        }
+
         KeyboardUtils.hideSoftInput(this);
     }
 
